When a news item comes back successfully but has no url, the article screen never settles. Nothing is loaded into the web view, yet the loading indicator stays up over a blank page and the user gets no hint that anything went wrong. Depending on how the session id is added, an empty url may also turn into a non-empty address that points nowhere. An article without a url should be treated like a failed load. The loading indicator should go away and the user should see the same error message as for a network failure. Commenting on the item should still work.

The success path of OnUpdateDataFinish reads item 0, passes item.GetUrl() through FormatUrlBySID and hands the result to loadUrl. loadUrl quietly ignores a null or empty string, and its own comment says the page then stays blank. Nothing after that call checks whether a load actually began. The failure branch shows how the fragment treats "no page load starts": its comment says the loading indicator has to be hidden there, and it calls hideLoading and shows a msg_net_error toast. The success branch has the same situation whenever the url is empty, but it never hides anything. The web view client is probably what hides the indicator once a page finishes or fails. With no load, that client is never called, so the spinner stays up indefinitely.

A second weakness comes before loadUrl. The raw url is formatted first and checked only afterwards. FormatUrlBySID probably adds the session id to whatever it gets, so an empty raw url may come out as a short, non-empty string. That string passes the length check and is loaded as if it were a real address. I would rather decide on the raw value. If the item has no url of its own, nothing gets formatted or loaded.

My plan has three parts. loadUrl will report whether it started a load, so the caller can no longer ignore that case. The hiding of the indicator and the toast move into one small private helper. The failure branch calls that helper instead of repeating the two calls, so its behaviour stays exactly as it is. The success branch calls the helper whenever the raw url is empty or the formatted url is, so the blank-page case looks the same to the user as a network failure. I reuse msg_net_error rather than adding a new string resource. That keeps the change inside this class, and from the user's side the article simply could not be shown.

I considered showing errorLayout instead, since the fragment already holds it and the retry button. That layout is probably driven by NewsWebViewClient, which also wires unavailableClickListener to retry. Showing it from here would put a retry button in front of a page that has nothing to reload. It would also change what the network-failure branch looks like if I shared it there. The toast keeps both paths consistent and leaves that layout to its current owner.

The rest of the success branch stays as it is. title, flag, setId, itemId, rated and browserItem are still assigned after the load attempt. The comment button still gets its count and becomes visible. RateClickListener only needs setId and itemId, and onActivityResult only needs browserItem, so commenting on an article without a url keeps working. That is deliberate, because the item exists even if its page does not.

Here are two examples. Take an item whose GetUrl returns "" and whose GetCommentcount is 5. Today, either FormatUrlBySID returns "", nothing loads and the indicator stays up, or it returns a non-empty fragment that the web view tries to load as a page. Afterwards the indicator is hidden, the msg_net_error toast appears and the button reads "5" followed by the button text. Now take an item with a normal non-empty url. It is formatted and loaded exactly as before, and showLoadFailed is not called. The empty-url outcome also holds when GetUrl returns null: FormatUrlBySID is never called with it.

One edge case remains: a non-empty raw url that FormatUrlBySID turns into an empty string. loadUrl's return value catches it, so it takes the same route. The getView() guard at the top of OnUpdateDataFinish still runs first. The helper therefore never touches a destroyed view or an activity that has gone away.

The class header comment describes OnUpdateDataFinish as loading the url after FormatUrlBySID, so it needs a note about the empty-url route. The old loadUrl comment about the page staying blank becomes a doc comment that states the return value. A test should pin down three things. For an item with an empty url, hideLoading is called, no load is started and the comment button is still shown with the count. For a normal url, the formatted address is loaded and the indicator is not hidden early. For a non-zero errorCode, the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article, chosen by id, in a WebView and lets the user comment on it. The id comes
  * from the arguments set by newInstance. onActivityCreated wires up the views and asks CMBrowser
- * for the item. OnUpdateDataFinish then reads item 0, loads its url after FormatUrlBySID, and
- * stores its title, flag, ids and comment count. The comment listeners read those fields and open
+ * for the item. OnUpdateDataFinish then reads item 0, loads its url after FormatUrlBySID (or hides
+ * the loading indicator and reports an error when the item has no url), and stores its title,
+ * flag, ids and comment count. The comment listeners read those fields and open
  * a dialog whose result comes back under request code 1, and onActivityResult adds that result to
  * the stored count.
  */
@@ -161,12 +162,28 @@
 		super.onDestroy();
 	}
 	
-	private void loadUrl(String url)
+	/**
+	 * Starts loading the given url and tells whether a load was started. A null or empty url
+	 * starts nothing, so the caller has to hide the loading indicator itself.
+	 */
+	private boolean loadUrl(String url)
     {
-    	// A null or empty url is ignored, so the page stays blank.
-    	if(url != null && url.length() > 0)
-    		webView.loadUrl(url);
+    	if(url == null || url.length() == 0)
+    		return false;
+    	
+    	webView.loadUrl(url);
+    	return true;
     }
+	
+	/**
+	 * Used when no page load will start for this article. Nothing else hides the loading
+	 * indicator then, so it is hidden here and the user is told why the page stays blank.
+	 */
+	private void showLoadFailed()
+	{
+		hideLoading();
+		Toast.makeText(getActivity(), getString(R.string.msg_net_error), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void OnRating(int command, int errorCode) 
@@ -203,9 +220,22 @@
 			browser.GetItem(0, item); 
 
 			CMGeneral c = new CMGeneral();
-			String url = c.FormatUrlBySID(item.GetUrl());
-			
-			loadUrl(url);
+			String rawUrl = item.GetUrl();
+			
+			// An item without its own url is not formatted at all, since FormatUrlBySID could
+			// turn it into a non-empty address that points nowhere.
+			boolean loading = false;
+			if(rawUrl != null && rawUrl.length() > 0)
+			{
+				loading = loadUrl(c.FormatUrlBySID(rawUrl));
+			}
+			
+			// When no load starts, the web view client never reports back, so the loading
+			// indicator would otherwise stay up over a blank page.
+			if(!loading)
+			{
+				showLoadFailed();
+			}
 			
 			title = item.GetTitle();
 			flag = item.GetFlag();
@@ -224,8 +254,7 @@
 		else
 		{
 	   		// On failure no page load starts, so the loading indicator has to be hidden here.
-	   		hideLoading();
-			Toast.makeText(getActivity(), getString(R.string.msg_net_error), Toast.LENGTH_SHORT).show();
+	   		showLoadFailed();
 		}
 	}
 
